The statistics query accepts start and end dates that do not exist. February 31 or month 13 goes through as a normal date, a month typed as letters passes for the start but throws for an end without a day, and a one-digit month or day yields a date string that is too short. Parts that name no real calendar date should mark the form invalid and return the same lower bound as the other invalid combinations, never an exception. A one-digit month or day should count as its two-digit form, in the returned date and in strFrom and strTo.

The two getters, getMyBinder_From and getMyBinder_To, turn three separate strings into one compact date string. They already judge which parts are present: a day without its month sets isValid to 0 and returns FROMTIME. What they never judge is the content of the parts. Once year, month and day are all something other than "0", the strings are simply joined and recorded, whatever they contain.

The clearest case is a day that its month does not have. With fromYear "2024", fromMonth "02" and fromDay "31", the present code sets strFrom to "20240231" and returns "20240231", and nothing on that path touches isValid. The query then probably runs against a date that exists nowhere. With the new check, February 2024 has 29 days, 31 is beyond that, isValid becomes 0 and the getter returns FROMTIME.

The end date has a subtler variant when the day is left open. For toYear "2024" and toMonth "13", the GregorianCalendar is built leniently, so month index 12 rolls into January of the following year and getActualMaximum gives 31. The form then holds toDay "31" and strTo "202413", and the string handed to normalizeEndDateString is "20241331". The calendar quietly answers a question about a different month, so I have to check the month before asking for its length.

Text that is not a number behaves differently on the two sides. A start month of "ab" with no day gives "2024ab01" today, while the same month as an end throws NumberFormatException from Integer.parseInt. A mistake in a query field should not end in an exception when the class already has a way to say that the input is unusable. Both sides should give the same answer, and the existing pair of setIsValid(0) and FROMTIME is that answer.

One-digit parts are a separate question, because "5" and "3" are perfectly sensible input for May 3. Today "2024", "5" and "3" come back as "202453", six characters where the complete form has eight. If such strings are compared or used as bounds, which is probably their purpose, the short one sorts in the wrong place. Rejecting it would punish a reasonable user, so I prefer to read it as "20240503".

So there are two small steps, in a fixed order: pad a one-character month or day, then check the result. Padding must come after the test for "0", because "0" means unset and must still lead to the branches that fill in the missing part. That is why the month is padded only once the branch for an unset month has been left, and the day only once the branch for an unset day has returned.

For the check I want one private helper that takes year, month and day and is used by all six accepted shapes of input, three per getter. A year alone is tested with the constants the getter is about to fill in, "01" and "01" for the start and "12" and "31" for the end. A year and month are tested with "01". This keeps the rule in one place, instead of letting the start and end drift apart as they do now for non-numeric months.

I considered a non-lenient Calendar that throws on impossible fields, with a catch around it. It would still need the strings parsed first, and Integer.parseInt is too generous for that: it takes a sign, and it takes digits outside the ASCII range such as full-width ones, which would then end up in the joined string. A plain pattern on each part settles the shape first, and after that the parsing cannot fail. The remaining range test is short enough to read directly.

The pattern asks for a year of four digits that does not start with zero, and for exactly two digits in month and day. That guarantees that every accepted combination joins to eight characters. A two-digit year such as "24" is therefore refused, where today it would produce a six-character string for a complete date. I do not want to guess a century for it. A month of "00" is also refused, since it is not the "0" that stands for unset and there is no month zero.

The month length is needed twice now, once to judge a given day and once to fill in an open end day. I move the calendar computation into its own small helper, which also keeps the zero-based month remark next to the subtraction it explains. The filled-in value does not change for good input: "2024" and "02" still give 29, the form still gets toDay "29", and "20240229" still goes through normalizeEndDateString and filterStr as before.

The check has to run before any of the setters in its branch. The getters write into the form as they go: a year alone rewrites the month and day, and the precision goes into strFrom or strTo. If an unusable year first rewrote the other parts and only then failed, the form would carry values nobody entered next to an invalid flag. With the check in front, a refused date leaves the parts as they were and records no precision, as the existing day-without-month branch does.

Padding stays in local variables and is not written back into fromMonth or the other entered parts. A page that shows the form again probably selects its options from those fields, and I have no reason to change what it finds there. The visible effect is on the returned string and on strFrom and strTo, so "2024" and "5" record "202405" rather than "20245". The action reads getStrFrom and getStrTo into names, so those names become uniform for one-digit input, while two-digit input keeps the text it has.

The action calls getMyBinder_From and then getMyBinder_To, and both signatures stay as they are, so nothing there has to change to compile. It also calls setIsValid(0) itself in some case, which fits with the flag meaning an unusable query. How it answers the user when the flag is 0 still has to be checked, but since incomplete combinations already take that route, impossible dates probably need no handling of their own. The header comment does need the new condition, because it lists when isValid becomes 0.

Tests should pin down both getters side by side. For refusal: "2024", "02", "31"; month "13" with and without a day; a month of letters with an open day; each expecting isValid 0, FROMTIME and untouched parts. For acceptance: February 29 in 2024 but not in 2023, and "5" with "3" giving "20240503" and a matching strFrom. A year alone and a two-digit month with an open day should keep their present results, so the stricter reading is shown not to cost any good input.

@@ -3,8 +3,9 @@
  * a sort, a page, type and show type, and a CSV flag. A part left at "0" counts as unset.
  * getMyBinder_From and getMyBinder_To build compact date strings, fill in a missing month or day,
  * record the given precision in strFrom or strTo, and set isValid to 0 when a month or day comes
- * without its year or a day without its month. These getters change the form, so they must run
- * before strFrom, strTo or isValid is read.
+ * without its year, a day without its month, or the given parts name no real calendar date. A
+ * one-digit month or day is read as if it had a leading zero. These getters change the form, so
+ * they must run before strFrom, strTo or isValid is read.
  */
 package jp.co.fenritia.insuite.brd.form;
 
@@ -78,6 +79,10 @@
                 // "2023", and fromMonth and fromDay are rewritten to "01".
                 if (fromMonth.equals("0")) {
                     if (fromDay.equals("0")) {
+                        if (!isRealDate(fromYear, "01", "01")) {
+                            this.setIsValid(0);
+                            return FROMTIME;
+                        }
                         this.setFromMonth("01");//fromDate自动转换
                         this.setFromDay("01");
                         this.setStrFrom(fromYear);
@@ -88,17 +93,26 @@
                         return FROMTIME;
                     }
 
-                } else if (fromDay.equals("0")) {
-                    // Year and month without a day start on the 1st, e.g. "2024" and "05" give
+                }
+                String month = padPart(fromMonth);
+                if (fromDay.equals("0")) {
+                    // Year and month without a day start on the 1st, e.g. "2024" and "5" give
                     // "20240501" with strFrom "202405".
+                    if (!isRealDate(fromYear, month, "01")) {
+                        this.setIsValid(0);
+                        return FROMTIME;
+                    }
                     this.setFromDay("01");
-                    this.setStrFrom(fromYear + fromMonth);
-                    return fromYear + fromMonth + "01";
-                }
-                this.setStrFrom(fromYear + fromMonth + fromDay);
-                // The parts are joined as given, with no padding, so a one-digit month or day
-                // gives a shorter string.
-                return fromYear + fromMonth + fromDay;
+                    this.setStrFrom(fromYear + month);
+                    return fromYear + month + "01";
+                }
+                String day = padPart(fromDay);
+                if (!isRealDate(fromYear, month, day)) {
+                    this.setIsValid(0);
+                    return FROMTIME;
+                }
+                this.setStrFrom(fromYear + month + day);
+                return fromYear + month + day;
             } else {
                 return fromYear + fromMonth + fromDay;
             }
@@ -127,6 +141,10 @@
                     if (toDay.equals("0")) {
                         // A year alone ends on December 31: month and day are rewritten to "12"
                         // and "31", and the normalized end date is reduced to digits by filterStr.
+                        if (!isRealDate(toYear, "12", "31")) {
+                            this.setIsValid(0);
+                            return FROMTIME;
+                        }
                         this.setToMonth("12");//toDate自动转换
                         this.setToDay("31");
                         String dateString = "" + toYear + "1231";
@@ -137,23 +155,30 @@
                         this.setIsValid(0);
                         return FROMTIME;
                     }
-                } else if (toDay.equals("0")) {
-                    // GregorianCalendar months are zero-based, hence the -1; getActualMaximum then
-                    // gives the month's length, e.g. 2024 and "02" give 29 and dateString
-                    // "20240229". The day is at least 28, so it is always two digits. A
-                    // non-numeric year or month throws NumberFormatException.
-                    Calendar cal = new GregorianCalendar(Integer.parseInt(toYear),
-                            Integer.parseInt(toMonth) - 1, 1);
-                    int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                }
+                String month = padPart(toMonth);
+                if (toDay.equals("0")) {
+                    // An open day becomes the last of the month, e.g. "2024" and "2" give 29 and
+                    // dateString "20240229". The day is at least 28, so it is always two digits.
+                    if (!isRealDate(toYear, month, "01")) {
+                        this.setIsValid(0);
+                        return FROMTIME;
+                    }
+                    int maxDay = lastDayOf(toYear, month);
                     this.setToDay("" + maxDay);
-                    String dateString = "" + toYear + toMonth + maxDay;
-                    this.setStrTo(toYear + toMonth);
+                    String dateString = "" + toYear + month + maxDay;
+                    this.setStrTo(toYear + month);
 
                     return filterStr(DateUtil.normalizeEndDateString(dateString),
                             "-", "");
                 }
-                this.setStrTo(toYear + toMonth + toDay);
-                return toYear + toMonth + toDay;
+                String day = padPart(toDay);
+                if (!isRealDate(toYear, month, day)) {
+                    this.setIsValid(0);
+                    return FROMTIME;
+                }
+                this.setStrTo(toYear + month + day);
+                return toYear + month + day;
             } else {
                 return toYear + toMonth + toDay;
             }
@@ -274,6 +299,42 @@
         return parseStr;
     }
 
+    /**
+     * Puts a zero before a one-digit month or day; any other text comes back as given.
+     */
+    private static String padPart(String part) {
+        if (part.length() == 1) {
+            return "0" + part;
+        }
+        return part;
+    }
+
+    /**
+     * Tells whether the parts name a day that the calendar has. The year must be four digits and
+     * month and day two each, so that the joined string has eight digits like FROMTIME and TOTIME.
+     */
+    private static boolean isRealDate(String year, String month, String day) {
+        // Integer.parseInt also takes signs and full-width digits, so the shape is checked first.
+        if (!year.matches("[1-9][0-9]{3}") || !month.matches("[0-9]{2}")
+                || !day.matches("[0-9]{2}")) {
+            return false;
+        }
+        int monthNumber = Integer.parseInt(month);
+        int dayNumber = Integer.parseInt(day);
+        return monthNumber >= 1 && monthNumber <= 12
+                && dayNumber >= 1 && dayNumber <= lastDayOf(year, month);
+    }
+
+    /**
+     * Gives the length of a month, e.g. 29 for "2024" and "02". Both parts must be numeric.
+     */
+    private static int lastDayOf(String year, String month) {
+        // GregorianCalendar months are zero-based, hence the -1.
+        Calendar firstDay = new GregorianCalendar(Integer.parseInt(year),
+                Integer.parseInt(month) - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public String getStrTo() {
         return strTo;
     }
